The payment list adapter can show only one kind of payment for its whole life. Whether it lists payments I sent or payments I received is fixed when it is built. A screen that lets the user flip between "sent" and "received" has to throw the adapter away and build a new one. Reassigning the direction would not work either: holders already inflated with one layout would be reused for rows of the other kind. I want one adapter that can switch direction together with a new list. Afterwards every row must use the matching layout, name, and profile link.

Today the adapter keeps an int named direction that is assigned once in the constructor. It drives three things. onCreateViewHolder uses it to pick between item_payment_from_me and item_payment_to_me. onBindViewHolder uses it to choose whether nameView shows getRecUserName or getSendUserName. The name click handler reads it again at click time to open the matching profile. The comments say all of this is safe only because direction never changes after construction. The adapter offers no way to change it, so it really is fixed.

The gap is that a caller with one list screen and two payment directions has no way to reuse the adapter. The fragment that builds it passes a listType into the constructor, probably read once from its arguments. Switching between sent and received today means constructing a second MyPaymentAdapter and attaching it to the RecyclerView. That throws away every holder already inflated. The wanted outcome is a single call that switches direction and list and refreshes the rows.

A bare setter for direction is not enough, and the reason is in onCreateViewHolder. It ignores viewType and its comment says so. The adapter does not override getItemViewType, so unless BaseRecyclerAdapter does (it probably does not), every row reports the default type. RecyclerView treats all holders as interchangeable and keeps them in one pool. If direction flipped from 0 to 1, rows still on screen and holders in the recycled pool were all inflated from item_payment_from_me. They would be rebound as received payments and keep the wrong layout. Only holders created after the switch would get item_payment_to_me. The list would end up showing a mix of both layouts.

So the layout has to become a real view type. I give the adapter two private constants, VIEW_TYPE_FROM_ME and VIEW_TYPE_TO_ME. getItemViewType returns the first when direction is 0 and the second otherwise. That keeps the existing rule that any non-zero value means "payments received by me". onCreateViewHolder then branches on the viewType argument instead of the field. A holder's layout is then tied to its type, and RecyclerView keeps separate pools per type. After a switch, the old-layout holders sit unused in their own pool and every visible row gets a holder of the right layout. I also rewrite the comment above that branch, because its claim that viewType is ignored would now be false.

The switch itself is a public setDirection(int type, List<MyPaymentItemBean> list). It replaces items and direction and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, given the RecyclerView.ViewHolder overrides here. I take the list in the same call instead of offering a direction-only setter. The sent and received records are different data. Flipping only the direction would show sent records with the sender's name, or the reverse, which is worse than no feature at all. The list is stored by reference, just as the constructor stores it, so the class comment's note about later changes to the list remains true. A small getDirection lets the caller ask which kind is showing, for example to label a toggle, without tracking it separately.

The click handler needs attention too. It reads direction when the user taps, and its comment justifies that with the now-false claim that direction cannot change. There is a short window between setDirection and the rebind that notifyDataSetChanged schedules. A tap on a row in that window would read the new direction while the row still shows the old name. I capture the direction once per bind in a final boolean fromMe. The setText branch and the click branch both use it, so a row's displayed name and the profile it opens always come from the same decision. The comments at both spots are rewritten to say this.

I considered choosing the name branch from holder.getItemViewType(), so the text always follows the inflated layout. After notifyDataSetChanged every bound row gets a holder whose type matches the current direction, so the captured direction and the holder type agree anyway. Using direction keeps the code closer to what it does today and easier to read.

The class header comment also says the direction is "fixed at construction". That is no longer true, so I reword it to say the flag is set at construction and can be switched later together with the list. The field comment next to direction gets the same correction.

Here is one example. A fragment builds the adapter with type 0 and a list of sent payments. Under the present code every row inflates item_payment_from_me and shows getRecUserName. Tapping a name opens getRecUserId, and there is no way to move to received payments except a new adapter. Under the new code that first state looks identical, because getItemViewType returns 0 and the branch inflates the same layout. Now the fragment calls setDirection(1, receivedList). getItemViewType returns 1 for every position. RecyclerView finds no holders in the type-1 pool, so onCreateViewHolder inflates item_payment_to_me. Each row shows getSendUserName, and a tap opens getSendUserId with getSendUserName.

A second case is an unusual type value such as 5. Today that means "received", with the to-me layout and the sender's name. In the new code 5 maps to VIEW_TYPE_TO_ME and fromMe is false, so the result is unchanged. Calling setDirection with the same direction and a fresh list just swaps the data and refreshes. Holders of the existing type are reused as before.

Callers that only use the constructor see nothing different. The constructor signature is the same. The layout chosen for a given type is the same, and so are the name, the time, the money format and the article link. The only observable difference is that rows now report a view type. Type 0 is also RecyclerView's default, so an adapter built for sent payments reports the same type it always did.

A test should pin down a few things. getItemViewType returns 0 for direction 0 and 1 for any other value. After setDirection, getItemCount reflects the new list. getDirection returns the new value. A bound row's name text and its click target come from the same side of the payment. A RecyclerView-level check that switches direction and confirms that every visible row inflated the matching layout would cover the pooling behaviour that motivates the view types.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of payment records, using one of two layouts chosen by a
- * direction flag fixed at construction. The direction decides which layout is inflated. It also
- * decides whether each row shows and opens the recipient or the sender as the counterpart. Each
+ * direction flag. The flag is set at construction and can later be switched together with the
+ * list, so one adapter can show sent and received payments in turn. The direction decides which
+ * layout is inflated. It also decides whether each row shows and opens the recipient or the
+ * sender as the counterpart. Each
  * bind loads the cover through the shared ImageLoader, formats the finish time and the amount, and
  * installs click handlers that open either the counterpart's profile or the article detail. The
  * list is kept by reference, not copied, so the caller's later changes to it show here.
@@ -31,11 +33,16 @@
 import java.util.List;
 
 public class MyPaymentAdapter extends BaseRecyclerAdapter<MyPaymentItemBean> {
+    // One view type per payment layout, so a holder of one layout is never reused for the other.
+    private static final int VIEW_TYPE_FROM_ME = 0;
+    private static final int VIEW_TYPE_TO_ME = 1;
+
     /**
      * Same list object the caller passed in; getItemCount and onBindViewHolder read it directly.
      */
     private List<MyPaymentItemBean> items;
-    // 0: payments sent by me, otherwise payments received by me
+    // 0: payments sent by me, otherwise payments received by me. Set in the constructor and
+    // replaced, together with the list, by setDirection.
     private int direction;
     private Context context;
     private ImageLoader imageLoader;
@@ -48,13 +55,33 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Switches the adapter between payments sent by me (type 0) and payments received by me (any
+     * other type), showing the given records. The list is kept by reference, like the one passed
+     * to the constructor, and every row is bound again with the matching layout.
+     */
+    public void setDirection(int type, List<MyPaymentItemBean> list) {
+        items = list;
+        direction = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 while the adapter shows payments sent by me; any other value means payments
+     * received by me.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The viewType argument is ignored. Direction is only assigned in the constructor, so
-        // every holder of one adapter uses the same layout.
-        if (direction == 0) {
+        // The layout follows the view type, not the current direction. A holder keeps the layout
+        // it was inflated with, and getItemViewType makes RecyclerView reuse it only for rows of
+        // the same direction, even after setDirection switches the list.
+        if (viewType == VIEW_TYPE_FROM_ME) {
             holder = new MyPaymentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_from_me, parent, false));
         } else {
             holder = new MyPaymentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_to_me, parent, false));
@@ -71,9 +98,11 @@
             // unchanged to ImageLoaderManager.loadBitmap.
             ImageAware imageAware = new ImageViewAware(myPaymentHolder.coverView, false);
             ImageLoaderManager.loadBitmap(imageLoader, bean.getCover(), imageAware, 2);
-            // With direction 0 the row names the person who received my payment; otherwise it
-            // names the person who paid me.
-            if (direction == 0) {
+            // The direction is taken once per bind, so the name and its click handler always
+            // agree. With direction 0 the row names the person who received my payment;
+            // otherwise it names the person who paid me.
+            final boolean fromMe = direction == 0;
+            if (fromMe) {
                 myPaymentHolder.nameView.setText(bean.getRecUserName());
             } else {
                 myPaymentHolder.nameView.setText(bean.getSendUserName());
@@ -83,9 +112,9 @@
             myPaymentHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Direction is read again at click time. It cannot change after construction,
-                    // so the result matches the name set above.
-                    if (direction == 0) {
+                    // Uses the direction captured at bind time. If setDirection runs before this
+                    // row is bound again, a tap still opens the person whose name is shown.
+                    if (fromMe) {
                         UIHelper.showOtherPersonalActivity(context, bean.getRecUserId(), bean.getRecUserName());
                     } else {
                         UIHelper.showOtherPersonalActivity(context, bean.getSendUserId(), bean.getSendUserName());
@@ -109,6 +138,12 @@
         }
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one direction shares a layout, so the type depends only on the direction.
+        return direction == 0 ? VIEW_TYPE_FROM_ME : VIEW_TYPE_TO_ME;
     }
 
     @Override
